Printing a statement, ledger or voucher sometimes fails silently: the print dialog never opens, or it opens and then produces an empty or broken PDF. The off-screen WebView that renders the page is referenced only from inside the print routine and its own callback. Nothing keeps it alive while the page loads or while the print framework lays out and writes the pages, so it can be garbage collected partway through. Once a job is over, the WebView is never freed either. Each print request should reliably produce exactly one job. The WebView should stay alive until that job has finished and then be released.

Today `print` builds a `WebView` in a local variable and installs a `WebViewClient`. That client captures the same variable and, in `onPageFinished`, asks `PrintManager` to print through `wv.createPrintDocumentAdapter(jobName)`. After `loadDataWithBaseURL` returns, nothing outside that small cycle points at the WebView. The view is never attached to a window, and the calling activity keeps no handle on it. The load is asynchronous, and layout and write happen later, driven by the print dialog. During all that time the collector is free to reclaim the view. The platform's printing guidance warns about exactly this: keep a reference to the WebView until the print work is done.

There is a second loose end at the other side of the lifecycle. When the job completes or the user cancels the dialog, the WebView is not destroyed. Its renderer resources are left for the collector to find eventually, if ever, and the view still points at the activity passed in as `ctx`. Likewise, when `getSystemService` returns no `PrintManager`, the method simply returns and abandons the view.

A third weakness sits in `onPageFinished` itself. The callback may be reported more than once for a single load, and every call would start a new print job on a new adapter. The user would then face two print dialogs for one tap.

The fix I want keeps each print WebView strongly reachable from a static collection, `PENDING`, from the moment it is created. The view leaves that collection when the print framework signals the end of the job, or at once when no print service is available, and then it is destroyed. The framework signals that end by calling `onFinish` on the adapter. The adapter that `createPrintDocumentAdapter` returns is the WebView's own, and I cannot hook into it directly. So I wrap it in a small `PrintDocumentAdapter` that forwards `onStart`, `onLayout`, `onWrite` and `onFinish` unchanged. After forwarding `onFinish`, the wrapper calls a private `release` helper. That helper removes the view from `PENDING` and calls `destroy` only if the removal actually happened, so a second release of the same view does nothing. The `pm == null` path uses the same helper, so a device without a print service no longer leaves the view behind.

I considered the single static field that the platform guidance uses as its example. That approach breaks when two print requests overlap: a user might print the ledger and then a voucher before the first dialog closes. The second call would overwrite the field, and the first WebView would be exposed again. A list handles any number of jobs in flight. All access to it happens on the main thread, because `print` is invoked from UI code and WebView callbacks run there, so no synchronisation is needed.

I also ruled out two other options. Destroying the view right after `pm.print` returns is too early. That call only opens the dialog, and the adapter goes on asking the WebView to lay out and write pages as the user changes settings. Attaching the view to the activity's layout would keep it alive, but only by pushing a hidden view into every caller's screen.

For the duplicate callback, a `started` flag on the anonymous `WebViewClient` is enough. The first `onPageFinished` sets it and proceeds, and later ones return at once. The flag lives on the client rather than in a static field, so separate print requests never block one another.

Consider two concrete cases. First, the user prints the ledger and dismisses the dialog. Under the present lines, the WebView survives only as long as the collector happens to spare it. Afterwards it is never destroyed. Under the new lines, `PENDING` holds one view from creation until the wrapper's `onFinish`, then holds none, and the view is destroyed. Second, the user prints a credit statement and, before that dialog closes, prints a voucher. Today both views are unreferenced. With the change `PENDING` holds two views, and each is removed and destroyed when its own job finishes, in whatever order the jobs finish.

Callers see nothing different in the API. `print` keeps its signature, its job name, the preselected A4 media size and the base URL used to resolve the logo. The document content from `open`, `close`, `box`, `rs`, `signed` and `esc` is untouched. The comment about the WebView never being added to a layout remains true. I extend it to explain the holding and release. The wrapper needs new imports: `Bundle`, `CancellationSignal` and `ParcelFileDescriptor` from `android.os`, `PageRange` from `android.print`, and `ArrayList` and `List` from `java.util`.

A test should pin down three things. `PENDING` is empty again after the wrapped adapter's `onFinish` runs. A repeated `onPageFinished` starts only one print job. The `pm == null` path leaves no view behind. It is also worth checking that `onFinish` still releases the view when the inner adapter throws, which is why the release sits in a `finally` block.

@@ -8,6 +8,10 @@
 package com.rk.rkenterprises.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -18,7 +22,9 @@
 import com.rk.rkenterprises.data.PreferencesManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +35,14 @@
  */
 public final class PrintPage {
     private PrintPage() {}
+
+    /**
+     * WebViews whose document is still loading or being printed. A WebView that nothing else
+     * references can be garbage collected before its print job has been laid out and written,
+     * so each one is held here until the print framework calls onFinish on its adapter.
+     * Only touched on the main thread.
+     */
+    private static final List<WebView> PENDING = new ArrayList<>();
 
     /** Stylesheet inlined into every printed document. */
     public static final String CSS =
@@ -122,16 +136,50 @@
     /** Loads the document into a WebView and sends it to the system print service (PDF/printer). */
     public static void print(final Context ctx, final String jobName, String html) {
         // The WebView is never added to a layout; it exists only to lay out the HTML for printing.
+        // It is held in PENDING until its print job has finished, then released and destroyed.
         final WebView wv = new WebView(ctx);
+        PENDING.add(wv);
         wv.getSettings().setLoadsImagesAutomatically(true);
         wv.setWebViewClient(new WebViewClient() {
+            // onPageFinished can be reported more than once for one load; only the first call
+            // starts a print job.
+            private boolean started;
+
             // Printing starts only after the page has finished loading; starting earlier could
             // capture an incomplete layout.
             @Override public void onPageFinished(WebView view, String url) {
+                if (started) return;
+                started = true;
                 PrintManager pm = (PrintManager) ctx.getSystemService(Context.PRINT_SERVICE);
-                // If no print service is available, nothing happens and no error is reported.
-                if (pm == null) return;
-                PrintDocumentAdapter adapter = wv.createPrintDocumentAdapter(jobName);
+                // If no print service is available, nothing is printed and no error is reported;
+                // the WebView is released straight away.
+                if (pm == null) { release(wv); return; }
+                final PrintDocumentAdapter inner = wv.createPrintDocumentAdapter(jobName);
+                // Forwards everything to the WebView's adapter and releases the WebView once the
+                // framework reports the job as finished (printed, saved or cancelled).
+                PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
+                    @Override public void onStart() { inner.onStart(); }
+
+                    @Override public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                            CancellationSignal cancellationSignal,
+                            PrintDocumentAdapter.LayoutResultCallback callback, Bundle extras) {
+                        inner.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+                    }
+
+                    @Override public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal,
+                            PrintDocumentAdapter.WriteResultCallback callback) {
+                        inner.onWrite(pages, destination, cancellationSignal, callback);
+                    }
+
+                    @Override public void onFinish() {
+                        try {
+                            inner.onFinish();
+                        } finally {
+                            release(wv);
+                        }
+                    }
+                };
                 // A4 is preselected to match the @page rule in CSS.
                 pm.print(jobName, adapter,
                         new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
@@ -140,4 +188,9 @@
         // baseUrl = the connected backend so relative URLs such as the letterhead logo resolve.
         wv.loadDataWithBaseURL(new PreferencesManager(ctx).getBaseUrl(), html, "text/html", "UTF-8", null);
     }
+
+    /** Drops a print WebView from PENDING and frees it; a second call for the same view does nothing. */
+    private static void release(WebView wv) {
+        if (PENDING.remove(wv)) wv.destroy();
+    }
 }
